Every call to notifyDataSetChanged on the guide pager throws away and re-inflates every guide page, even when most guides are still in the list. Adding, removing or editing a single guide makes the visible page flicker and resets the pager's view hierarchy for nothing. The pager should keep the pages whose guide is still present, move them to the guide's new index and refresh their text in place. It should rebuild only pages whose guide has left the list. A button click must still report the index the guide currently has, not the index it was first built at.

Right now the adapter uses the inflated view itself as the page key. isViewFromObject compares by identity, and getItemPosition always answers POSITION_NONE. Because of that, the ViewPager cannot know which guide a live page belongs to. On every notifyDataSetChanged it destroys each page and calls instantiateItem again, and each of those calls inflates layout_permission_guide from scratch. The header comment states this as the mechanism that makes list changes visible. It works, but the cost falls on every refresh, including ones where nothing moved.

The root cause is that the page key carries no information. A bare View cannot tell getItemPosition which Guide it shows or where that guide sat. So the first step is a key that remembers this. I am introducing a small private Page holder with the view, the guide, and a mutable position. instantiateItem returns the Page, isViewFromObject checks that the object is a Page wrapping that view, and destroyItem detaches page.view. None of these are callable from outside the ViewPager contract, so callers see no difference in API.

An obvious alternative is to keep the View as the key and attach the guide with setTag. I am not choosing it because the root view's tag may already be used by whoever owns the layout, and a tag cannot hold the position and bound type without building a holder object anyway. An explicit Page class keeps the bookkeeping visible in this adapter.

Once pages keep their guide, getItemPosition can answer properly. It first checks whether the guide still sits at the page's old index. That check is what lets a list with the same Guide object twice keep both pages apart. If it does not sit there, it scans holder.guides by identity. I use identity rather than equals because Guide probably does not define value equality, and two distinct guides with equal fields should still be two pages. If the guide is found, the page's position is updated and that index is returned. If it is not found, POSITION_NONE is returned and the page is destroyed as before. A null guide cannot be told apart from another null, so such a page is kept only while the same index still holds null.

Keeping pages changes click behaviour. The existing listener captures the position parameter i, so a reused page would report a stale index. The new listener reads page.position when the click happens. Because getItemPosition updates that field, the holder's onGuideClick receives the current index, which is the guarantee the task asks for.

The second risk is content. Today an in-place change to a guide's tip or button text shows up because the page is rebuilt. To keep that, the binding code moves out of instantiateItem into a bind method. getItemPosition calls it on every page it keeps, so the text is reapplied without inflation. Styling is trickier. The type chain only sets colours for types 0 to 4, and an unknown type leaves the layout's defaults. Rebinding a page whose type changed to an unknown value would therefore keep the old colours instead of falling back to the defaults. To avoid that, Page remembers the type it was bound with, and a page whose guide changed type is answered with POSITION_NONE. It then gets a fresh inflation exactly as today.

Here is one example. The guides are A, B and C, and the user is on the page for B, index 1. A is removed and notifyDataSetChanged runs. Under the present lines all three pages are destroyed and the pages for B and C are inflated again at 0 and 1. Under the new lines the page for A gets POSITION_NONE, and the page for B finds B at index 0, gets position 0 and is rebound. The page for C moves to 1. The B page's view object is the same one, and a click on it calls onGuideClick(B, 0).

A second example: the guides are A and B, and A's tip text changes in place without a type change. Today both pages are rebuilt and show the new tip. Afterwards both pages stay, each gets back its own index unchanged, and bind sets the new tip on A's existing TextView. If instead A's type changes from 1 to 2, A's page is rebuilt with the selector_play background, the same result as today.

The comments have to follow the change. The header no longer says every page is rebuilt, and the note in instantiateItem about the view being the page key becomes false and is rewritten. The note about null guides moves into bind, where the early return now lives.

A test should pin down several things. Removing the first guide keeps the other pages' view instances and reports their shifted indices from getItemPosition. A removed guide yields POSITION_NONE. A type change yields POSITION_NONE. A click on a kept page passes the updated position to onGuideClick. A null guide at an unchanged index is kept, and a null guide at an index that now holds a real guide is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one guide page per entry in the holder's guides list. It inflates a new
- * view for each position and styles the button by guide type. Button clicks go back to the holder
- * with the guide and its position. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page when notifyDataSetChanged is called, so changes to the guides list show up.
+ * Feeds a ViewPager with one guide page per entry in the holder's guides list and styles the
+ * button by guide type. Each page remembers the guide it shows; on notifyDataSetChanged a page
+ * whose guide is still in the list is moved to the guide's new index and rebound in place, and
+ * only pages whose guide left the list or changed type are rebuilt. Button clicks go back to the
+ * holder with the guide and the position it currently has.
  */
 package com.yy.im.findfriend;
 
@@ -21,6 +22,20 @@
 class GuidePagerAdapter extends PagerAdapter {
     final FindFriendsAdapter.GuideHolder holder;
 
+    /** One live page: its view, the guide it shows, the type it was styled for and its index. */
+    private static final class Page {
+        final View view;
+        final Guide guide;
+        int boundType;
+        int position;
+
+        Page(View view, Guide guide, int position) {
+            this.view = view;
+            this.guide = guide;
+            this.position = position;
+        }
+    }
+
     GuidePagerAdapter(FindFriendsAdapter.GuideHolder holder){
         this.holder = holder;
     }
@@ -32,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
@@ -40,55 +55,90 @@
     public Object instantiateItem(@NonNull ViewGroup container, int i) {
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_permission_guide, container, false);
+        Page page = new Page(itemView, (Guide) holder.guides.get(i), i);
+        bind(page);
+        // The inflated view is added to the container and wrapped in the returned page key,
+        // which isViewFromObject matches by the view's identity.
+        container.addView(itemView);
+        return page;
+    }
+
+    private void bind(Page page) {
+        View itemView = page.view;
+        Guide guide = page.guide;
         // A null guide still produces a page: it is added to the container, just without text,
         // style or click handler.
-        Guide guide = (Guide) holder.guides.get(i);
-        if (itemView != null && guide != null) {
-            TextView tips = itemView.findViewById(R.id.tv_tips);
-            tips.setText(guide.getTip());
-            TextView viewById = itemView.findViewById(R.id.tv_guide);
-            viewById.setText(guide.getButtonText());
-            // 按引导类型设置按钮样式
-            if (guide.type == 0) {
-                viewById.setTextColor(ResourceUtils.getColor(R.color.yellow_ffc102));
-                viewById.setBackgroundResource(R.drawable.shape_yellow_stoke_white_soild_corner);
-            } else if (guide.type == 1) {
-                viewById.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.selector_friendlist_connect_fb);
-            } else if (guide.type == 4) {
-                viewById.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.selector_friendlist_connect_fb);
-            } else if (guide.type == 2) {
-                viewById.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.selector_play);
-            } else if (guide.type == 3) {
-                viewById.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.selector_add_suggest_friend);
+        if (itemView == null || guide == null) {
+            return;
+        }
+        TextView tips = itemView.findViewById(R.id.tv_tips);
+        tips.setText(guide.getTip());
+        TextView viewById = itemView.findViewById(R.id.tv_guide);
+        viewById.setText(guide.getButtonText());
+        page.boundType = guide.type;
+        // 按引导类型设置按钮样式
+        if (guide.type == 0) {
+            viewById.setTextColor(ResourceUtils.getColor(R.color.yellow_ffc102));
+            viewById.setBackgroundResource(R.drawable.shape_yellow_stoke_white_soild_corner);
+        } else if (guide.type == 1) {
+            viewById.setTextColor(ResourceUtils.getColor(R.color.white));
+            viewById.setBackgroundResource(R.drawable.selector_friendlist_connect_fb);
+        } else if (guide.type == 4) {
+            viewById.setTextColor(ResourceUtils.getColor(R.color.white));
+            viewById.setBackgroundResource(R.drawable.selector_friendlist_connect_fb);
+        } else if (guide.type == 2) {
+            viewById.setTextColor(ResourceUtils.getColor(R.color.white));
+            viewById.setBackgroundResource(R.drawable.selector_play);
+        } else if (guide.type == 3) {
+            viewById.setTextColor(ResourceUtils.getColor(R.color.white));
+            viewById.setBackgroundResource(R.drawable.selector_add_suggest_friend);
+        }
+        // The listener reads the page's position when clicked, so a click reports the index the
+        // guide has now, even after the page was moved by getItemPosition.
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onGuideClick(guide, page.position);
             }
-            // The listener captures this page's guide and index, so a click reports the position
-            // the page was built for.
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.onGuideClick(guide, i);
-                }
-            });
-        }
-        // The inflated view is both added to the container and returned as the page key, which
-        // isViewFromObject matches by identity.
-        container.addView(itemView);
-        return itemView;
+        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        // The page key is the view itself, so destroying a page means detaching that view.
-        container.removeView((View) object);
+        // The page key wraps the view, so destroying a page means detaching that view.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOfGuide(page);
+        // A guide that left the list, or whose type changed, gets a freshly inflated page.
+        if (index < 0 || (page.guide != null && page.guide.type != page.boundType)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        bind(page);
+        return index;
+    }
+
+    private int indexOfGuide(Page page) {
+        int count = holder.guides.size();
+        if (page.position < count && holder.guides.get(page.position) == page.guide) {
+            return page.position;
+        }
+        if (page.guide == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holder.guides.get(i) == page.guide) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
